Choosing a side in the buy/sell filter popup always takes two steps: tap a row, then press confirm. For a short single-choice list the second step is needless. Let a screen opt in to having a tap on a row apply that side and close the popup straight away. This stays off unless requested, so existing popups keep waiting for confirm.

Today selectLeft only stores the tapped Side in selectedItem. Nothing reaches the host fragment until onConfirm runs, which copies the pending value to buySellFilter, refreshes the fragment when the value differs and posts the DialogDismisser that closes the popup. The constructor sets SelectMode.Single, so each tap already names one complete choice and the confirm press adds no information. What is missing is a way to let the tap count as the confirmation.

I want this to be a choice made by whoever creates the popup, not a new default. HistOrderBookFragment creates the adapter, assigns host, then passes items and the current filter, and it should keep its two-step behaviour without being touched. A boolean that starts false, with a setter beside the constructor, gives that. Calling onConfirm(null) from selectLeft would be shorter, but it passes a made-up View through a click callback. I prefer to move the confirm work into a private method that takes no argument and have both the button and the tap call it, so the two routes cannot drift apart.

Take a list of three sides, a host whose buySellFilter is Side.None, and a tap on row 1. At present selectedItem becomes the Side in row 1 while buySellFilter stays Side.None until confirm is pressed. With the option off, that remains the result. With it on, the same tap stores the row's Side and then commits it at once, so buySellFilter takes that value and the popup is told to close. A tap reported as index 3 on the same list fails the range check, so it changes nothing and must not confirm either; the commit call therefore belongs inside that check.

Tapping the side that is already in force should still close the popup, and the shared path does that, since only the relabel and refresh depend on the value differing. If host is null, the commit stops at its existing guard and the tap merely leaves a pending selection, just as pressing confirm does nothing then. Opening the popup and calling setSelectedItem must never commit; only selectLeft may. One thing still has to be checked: the panel probably redraws its rows after selectLeft returns, and that should be harmless once a dismissal has been posted.

The constructor comment says the pending choice is committed only by onConfirm, which stops being true, so it needs rewording, and the class description should mention the option. Tests should pin down that a tap with the option off leaves buySellFilter alone, that a valid tap with it on updates the filter, that an out-of-range index does nothing in either setting, and that the confirm button gives the same result as before.

@@ -3,7 +3,7 @@
  * column. Taps move a pending selection through selectLeft; onConfirm copies it to the host
  * fragment's buySellFilter, relabels and refreshes the fragment when the value differs, and posts
  * a DialogDismisser in mode 1 to close the popup. The host field must be assigned before confirm
- * does anything.
+ * does anything. With confirm-on-tap switched on, a tap on a row confirms at once as well.
  */
 package app.order.ui;
 
@@ -28,14 +28,26 @@
     public HistOrderBookFragment host;
     public final ArrayList items;
     public Side selectedItem;
+    /** When true, tapping a row also confirms it; false keeps the separate confirm step. */
+    private boolean confirmOnTap;
 
     public OrderListAdapter(Activity activity) {
         super(activity);
         this.host = null;
         this.items = new ArrayList();
-        // Pending choice, starting at Side.None and committed to the fragment only by onConfirm.
+        // Pending choice, starting at Side.None and committed to the fragment by onConfirm, or
+        // directly by a tap when confirmOnTap is set.
         this.selectedItem = Side.None;
+        this.confirmOnTap = false;
         setMode(SelectMode.Single);
+    }
+
+    /**
+     * Chooses whether a tap on a row applies that side and closes the popup immediately. Off by
+     * default; setSelectedItem never confirms, whatever this is set to.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
     }
 
     @Override
@@ -111,11 +123,19 @@
     public final void selectLeft(int i) {
         if (i >= 0 && i < this.items.size()) {
             this.selectedItem = (Side) this.items.get(i);
+            if (this.confirmOnTap) {
+                commitPendingSide();
+            }
         }
     }
 
     @Override
     public final void onConfirm(View view) {
+        commitPendingSide();
+    }
+
+    /** Shared by the confirm button and, when confirmOnTap is set, by a tap on a row. */
+    private void commitPendingSide() {
         HistOrderBookFragment histOrderBookFragment = this.host;
         if (histOrderBookFragment != null && this.selectedItem != null) {
             Side side = histOrderBookFragment.buySellFilter;
